Reading a safety task can damage it. If the employer role or the meeting cannot be loaded while a getter runs, the task forgets the id it was pointing at. A brief service failure during display can therefore end in a save that cuts the link or picks another employer. The title suffers too: it can show the word "null" for a part with no text, and can differ between two consecutive reads. A failed load should leave both ids intact, titles should omit parts without text, and callers should be able to detect a failed load and ask for another attempt.

The trouble sits in getEmployerRole and getMeeting. Both are lazy: if the cached object does not match the id, they ask a service helper for the right one. When that call throws, the catch block puts an empty object in the cache and then sets the id to null. So a method that looks like a read rewrites the task's own data, and it does so for any Exception at all, including a service that is only briefly unavailable.

The reason for clearing is stated beside it: later calls return an empty object without retrying. That is a fair aim, since a page may read the employer several times and should not hit a failing service each time. But the id is doing two jobs here. It is the link that belongs to the task, and it is also the signal that no lookup is worth trying. The second job deserves its own piece of state.

The callers make the loss matter. The save code checks that the meeting id is non-null and above zero before it does its meeting work, so a cleared id makes it skip that step. One action tests whether the employer role id is null when internal employers exist, and the neighbouring code sets an employer and its id. After a failed lookup, a task that had an employer could then probably be given a different one, with nothing to tell the user.

Take a task with no id yet, type display text "Inspection", employerRoleId 9, no area, and a party service that throws. Under the present lines the first getTitle sees a non-null id, calls getEmployerRole, and appends " for " plus the name of an empty role. That name is probably null, so the title reads "New Inspection for null", and employerRoleId is now null. The second getTitle skips the employer branch and gives "New Inspection". Two reads give two titles, and the 9 is gone.

With the new lines the first getTitle tries role 9, fails, marks the role as unresolved and leaves the part out, giving "New Inspection". The second read finds the mark, makes no service call and gives the same text. employerRoleId is still 9 after both. That is the property I want: reading is stable, and what the task points at is what its owner last gave it.

For the state I use one boolean per reference, employerRoleUnresolved and meetingUnresolved. I consider remembering the failed id instead, but every change of id goes through its setter, so clearing the flag there keeps it tied to the current id. Letting the exception escape is another way out, but getters that have always returned a non-null object would start to throw in pages and in the export code, which calls getPartyName on the returned role straight away. That is too much to ask of callers.

Clearing the flag in the id setters also preserves something callers have today. After a failure, setting the id again leads to a new lookup, because the cached empty object does not match. If the flag survived setEmployerRoleId(9), a form that posts the same 9 again would be stuck with an empty role. The object setters clear it as well, since a role or meeting handed in by a caller replaces the failed result. If its id matches, the getter returns it; if not, the getter looks the id up again as it does now.

The loading itself moves into two private methods, loadEmployerRole and loadMeeting. The getters then read as a short decision: nothing to load, load it, or return the cache. I keep the two loaders separate instead of building a shared one. They differ in helper, type and id accessor, and a common abstraction over two cases would be longer than the code it replaces.

A lookup can also fail without throwing. If the service returns null, the present code runs into a null pointer inside the try and ends in the same catch. If it returns an object whose own id is null, the present code copies that null into the task, which loses the link by another route. I treat all of these as unresolved. The one difference a caller might notice is that an object without an id is no longer passed on from that first call; an empty one is returned instead. When the loaded object does carry an id, it is still copied back to the task as before.

Ids that never name a stored record need a thought. An employer id of 0 that cannot be loaded becomes null today, and will now stay 0. The action's validation treats null and anything at or below zero alike, and the save code's meeting check asks for a value above zero, so neither seems to depend on the clearing. Any other code that relies on a read turning 0 into null still has to be checked, though that would be a fragile thing to rely on.

The title needs its own care, because keeping the id alone would make "for null" permanent instead of a one-time glitch. So the employer text comes from a small method that returns null when there is no role or it is unresolved, and a shared append method adds a separator only when there is text after it. The area goes through the same method. An area id such as 0 probably has no display text, and the present line would turn that into " - null"; now the part is left out. A title with both texts present comes out exactly as before, with " for " and " - " in the same order.

I do weigh keeping the previously stored title while the employer cannot be loaded, and decide against it. If the employer has just been changed to one that fails to load, the old title would name the wrong party. A shorter title is accurate, and since getTitle builds its text on each call, the name comes back once the role loads.

Callers also need to see the failure, because a null id no longer hints at it. isEmployerRoleUnresolved and isMeetingUnresolved only report what the last lookup did and contact no service, so they are cheap but say false before the first read. hasUnresolvedReference reads both references first, which suits a check before saving. retryUnresolvedReferences drops both marks so that the next read tries again, without making the caller set an id to itself. A record that has truly been deleted now shows up as unresolved instead of quietly vanishing from the task, and deciding what to do about it belongs to the caller.

Tests should use a stubbed helper that throws, one that returns null and one that returns an object without an id. In each case the id must survive, the getter must return a non-null empty object, and a second read must not call the service again. Setting the same id, or calling retryUnresolvedReferences, must lead to exactly one further call on the next read. For titles I would pin two equal consecutive reads with a failing employer, no "null" for an area without text, and the unchanged full form when both parts resolve.

@@ -2,7 +2,8 @@
  * Wraps a core task resource as a safety task, optionally tied to a meeting, an employer party
  * role and a facility physical area. Id, status and title live on the wrapped task. The employer
  * role and meeting are loaded lazily through per-instance party and safety service helpers and
- * kept in step with their ids. The area is an id whose text comes from the
+ * kept in step with their ids. A lookup that fails leaves the id alone and marks the reference as
+ * unresolved, so reading a task never cuts its links. The area is an id whose text comes from the
  * "CCAFacilityPhysicalArea" lookup table. getTitle assembles a title from these parts and stores
  * it on the task, and equality goes by the task's resource id.
  */
@@ -24,14 +25,19 @@
 	private CoreTaskInfo task;
 	private Integer employerRoleId;
 	/**
-	 * Cached role for employerRoleId; getEmployerRole reloads it whenever the two ids differ.
+	 * Cached role for employerRoleId; getEmployerRole reloads it whenever the two ids differ,
+	 * unless the lookup for the current id has already failed.
 	 */
 	private CorePartyRoleInfo employerRole;
+	// true once the lookup for the current employerRoleId has failed
+	private boolean employerRoleUnresolved;
 	// helpers
 	private PartyServiceHelper partySH;
 	private SafetyServiceHelper safetySH;
 	// cheat relationship
 	private SafetyMeeting meeting;
+	// true once the lookup for the current meetingId has failed
+	private boolean meetingUnresolved;
 
 	private void initFields() {
 		this.task = new CoreTaskInfo();
@@ -82,12 +88,10 @@
 			titleBuf.append("New");
 		}
 		titleBuf.append(" " + this.getTask().getResourceTypeDisplayDesc());
-		if (this.getEmployerRoleId() != null) {
-			titleBuf.append(" for " + this.getEmployerRole().getPartyName());
-		}
-		if (this.getFacilityPhysicalAreaId() != null) {
-			titleBuf.append(" - " + this.getFacilityPhysicalAreaDisplayDesc());
-		}
+		// A part without text, such as an employer that could not be loaded, is left out together
+		// with its separator.
+		this.appendTitlePart(titleBuf, " for ", this.getEmployerTitleText());
+		this.appendTitlePart(titleBuf, " - ", this.getFacilityPhysicalAreaDisplayDesc());
 		// The built title replaces the task's title unless the two are equal, so a title set
 		// through setTitle lasts only until the next getTitle call.
 		if (!titleBuf.toString().equals(this.getTask().getTitle())) {
@@ -96,6 +100,24 @@
 		return this.getTask().getTitle();
 	}
 
+	/**
+	 * Get the employer name for the title, or null when there is no employer or it is unresolved.
+	 */
+	private String getEmployerTitleText() {
+		// The role is read first, since that read is what finds out whether it can be loaded.
+		CorePartyRoleInfo role = this.getEmployerRole();
+		if (this.getEmployerRoleId() == null || this.isEmployerRoleUnresolved()) {
+			return null;
+		}
+		return role.getPartyName();
+	}
+
+	private void appendTitlePart(StringBuffer titleBuf, String separator, String text) {
+		if (text != null && text.trim().length() > 0) {
+			titleBuf.append(separator + text);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.getTask().setTitle(title);
 	}
@@ -123,6 +145,8 @@
 
 	public void setMeetingId(Integer meetingId) {
 		this.meetingId = meetingId;
+		// Setting the id, even to the same value, allows a new lookup.
+		this.meetingUnresolved = false;
 	}
 
 	public Integer getEmployerRoleId() {
@@ -131,35 +155,44 @@
 
 	public void setEmployerRoleId(Integer employerRoleId) {
 		this.employerRoleId = employerRoleId;
+		// Setting the id, even to the same value, allows a new lookup.
+		this.employerRoleUnresolved = false;
 	}
 
 	// composite/reference attributes
 	public void setEmployerRole(CorePartyRoleInfo employerRole) {
 		this.employerRole = employerRole;
+		this.employerRoleUnresolved = false;
 	}
 
 	public CorePartyRoleInfo getEmployerRole() {
-		// With no role id, a fresh empty role is returned on each call and any role given to
-		// setEmployerRole is dropped.
-		if (getEmployerRoleId() == null) {
+		// With no role id, or one whose lookup has failed, a fresh empty role is returned on each
+		// call. With no role id, any role given to setEmployerRole is dropped.
+		if (getEmployerRoleId() == null || this.isEmployerRoleUnresolved()) {
 			this.employerRole = new CorePartyRoleInfo();
 		} else if (this.employerRole == null || !getEmployerRoleId().equals(this.employerRole.getPartyRoleId())) {
-			// insures data consistency by always assigning reference info to
-			// search object
-			try {
-				// Example: employerRoleId 9 with a cached role of id 4 fetches role 9; the id is
-				// then taken from the loaded role so that id and cache agree.
-				this.employerRole = getPartySH().getPartyRole(this.getEmployerRoleId());
-				// ensure always accurate
-				this.setEmployerRoleId(this.employerRole.getPartyRoleId());
-			} catch (Exception e) {
-				this.employerRole = new CorePartyRoleInfo();
-				// On any failure the id is cleared, so later calls return an empty role without
-				// retrying.
-				this.setEmployerRoleId(null);
-			}
+			this.loadEmployerRole();
 		}
 		return this.employerRole;
+	}
+
+	private void loadEmployerRole() {
+		CorePartyRoleInfo loadedRole;
+		try {
+			// Example: employerRoleId 9 with a cached role of id 4 fetches role 9.
+			loadedRole = getPartySH().getPartyRole(this.getEmployerRoleId());
+		} catch (Exception e) {
+			loadedRole = null;
+		}
+		if (loadedRole == null || loadedRole.getPartyRoleId() == null) {
+			// The id is kept; the mark alone stops later calls from retrying.
+			this.employerRole = new CorePartyRoleInfo();
+			this.employerRoleUnresolved = true;
+		} else {
+			this.employerRole = loadedRole;
+			// ensure always accurate
+			this.setEmployerRoleId(loadedRole.getPartyRoleId());
+		}
 	}
 
 	public Integer getFacilityPhysicalAreaId() {
@@ -203,28 +236,70 @@
 
 	public void setMeeting(SafetyMeeting meeting) {
 		this.meeting = meeting;
+		this.meetingUnresolved = false;
 	}
 
 	public SafetyMeeting getMeeting() {
-		if (getMeetingId() == null) {
+		// An id whose lookup has failed gives a new empty meeting, just as a missing id does.
+		if (getMeetingId() == null || this.isMeetingUnresolved()) {
 			this.meeting = new SafetyMeeting();
 		} else if (this.meeting == null || !getMeetingId().equals(this.meeting.getMeetingId())) {
-			// insures data consistency by always assigning reference info to
-			// search object
-			try {
-				// Example: meetingId 5 with a cached meeting numbered 2 fetches meeting 5, then
-				// meetingId is reset from the result.
-				this.meeting = getSafetySH().getSafetyMeeting(this.getMeetingId());
-				// ensure always accurate
-				this.setMeetingId(this.meeting.getMeetingId());
-			} catch (Exception e) {
-				this.meeting = new SafetyMeeting();
-				// On failure meetingId is cleared, so the next call returns a new empty meeting
-				// without retrying.
-				this.setMeetingId(null);
-			}
+			this.loadMeeting();
 		}
 		return this.meeting;
+	}
+
+	private void loadMeeting() {
+		SafetyMeeting loadedMeeting;
+		try {
+			// Example: meetingId 5 with a cached meeting numbered 2 fetches meeting 5.
+			loadedMeeting = getSafetySH().getSafetyMeeting(this.getMeetingId());
+		} catch (Exception e) {
+			loadedMeeting = null;
+		}
+		if (loadedMeeting == null || loadedMeeting.getMeetingId() == null) {
+			// The id is kept; the mark alone stops later calls from retrying.
+			this.meeting = new SafetyMeeting();
+			this.meetingUnresolved = true;
+		} else {
+			this.meeting = loadedMeeting;
+			// ensure always accurate
+			this.setMeetingId(loadedMeeting.getMeetingId());
+		}
+	}
+
+	/**
+	 * True when the lookup for the current employer role id has failed. Makes no lookup itself, so
+	 * it is false until getEmployerRole has been tried.
+	 */
+	public boolean isEmployerRoleUnresolved() {
+		return this.employerRoleUnresolved;
+	}
+
+	/**
+	 * True when the lookup for the current meeting id has failed. Makes no lookup itself, so it is
+	 * false until getMeeting has been tried.
+	 */
+	public boolean isMeetingUnresolved() {
+		return this.meetingUnresolved;
+	}
+
+	/**
+	 * Reads the employer role and the meeting, and tells whether either has an id that could not
+	 * be loaded.
+	 */
+	public boolean hasUnresolvedReference() {
+		this.getEmployerRole();
+		this.getMeeting();
+		return this.isEmployerRoleUnresolved() || this.isMeetingUnresolved();
+	}
+
+	/**
+	 * Forgets earlier lookup failures, so the next read of the employer role or meeting tries again.
+	 */
+	public void retryUnresolvedReferences() {
+		this.employerRoleUnresolved = false;
+		this.meetingUnresolved = false;
 	}
 
 	public boolean equals(Object other) {
